When the application context closes, the retry job's destroy stops new runs but returns immediately. A retry pass already in progress keeps running while Spring goes on to tear down the Mongo repository, the mapper and the Redis template that the pass uses. The pass can then fail halfway, or leave its Redis lock behind. Operators need a configurable number of seconds during which shutdown waits for the current pass to finish, after which the pass is interrupted. With the setting left unset, shutdown should behave exactly as it does now.

Today destroy logs a line and calls threadPool.shutdown(). The comment above that call promises that a run already in progress may finish, and shutdown() does keep that promise in a narrow sense: nothing cancels the running task. But shutdown() does not block. destroy returns at once, and the container moves on to destroy other beans. Those other beans probably include the StringRedisTemplate's connection factory and the Mongo and MyBatis infrastructure behind executorRecordMongoRepo and executorRecordMapper. The task scheduled in afterPropertiesSet holds references to all three. A pass that is still working through a fetch of numLines4EachFetch records can therefore run into closed connections partway through. It can also fail before it releases the lock held under applicationNameRedisLockKey. Because that key is shared by every instance of the application, a stuck lock can probably delay retries on the other instances as well.

What is missing is a bounded wait. The standard way to get one is to call ExecutorService.awaitTermination after shutdown(). If the pool does not terminate within the bound, shutdownNow() interrupts the worker so that the context close is not held up forever. The new setting follows the pattern of the class's other settings. It is an int field injected through @Value with a default, under the existing executor.job.retry prefix: executor.job.retry.shutdown.timeout, in seconds like initialDelay and delay.

The default has to be 0, and 0 must mean that destroy does not wait at all. That keeps the current behaviour for every deployment that does not set the property. It also covers anyone who relies on a fast shutdown. I treat any value at or below zero as "do not wait" and return straight after shutdown(). That way a negative value cannot be handed to awaitTermination, where it would simply return false and trigger an interrupt that nobody asked for.

I considered always calling shutdownNow() in place of shutdown(). That would make teardown deterministic, but it drops the stated intent of letting the run finish. It would also interrupt every pass, including ones that would have finished a moment later. I also considered waiting with no limit. A pass stuck on a network call would then block the whole context close, and under an orchestrator that usually ends in a kill signal that is worse than an interrupt. A bounded wait followed by an interrupt is the compromise that the JDK documentation itself recommends for executor shutdown.

If destroy's own thread is interrupted while it waits, I call shutdownNow() on the pool and restore the interrupt flag on the current thread. That way whoever interrupted the close still sees it. I do not rethrow. destroy is declared to throw Exception, but an InterruptedException escaping from it would only be logged by the container, and the restored flag carries the same information more politely. Whether the interrupt actually stops a pass depends on ExecuteRecordRetry and on the client calls it makes. That still has to be checked. shutdownNow() is a request, not a guarantee, and the warning log says "interrupting" rather than "stopped".

Three examples. With the property unset, shutdownTimeout is 0. destroy calls shutdown() and returns immediately, just as it does now, and an in-flight pass carries on unobserved. With executor.job.retry.shutdown.timeout set to 30 and a pass that needs 5 more seconds, destroy blocks for roughly 5 seconds. awaitTermination then returns true, no warning is logged, and destroy returns with the pool terminated. With the same setting and a pass that needs 60 more seconds, destroy waits the full 30 seconds, logs a warning with the value 30, calls shutdownNow() and returns.

Besides the new field and the new branch in destroy, the startup log line in afterPropertiesSet should print the timeout next to the other settings, so the effective value can be read from the logs. The class header comment says the bean shuts the pool down when the context closes, which is still true but now incomplete, so it gains a clause about the optional wait. The comment on the shutdown() call gets a small correction: it should say that no new runs start. Nothing else changes. Scheduling, the thread factory, the lock key and the fetch size stay as they are, and ConsistencyConfig keeps building the bean through the no-argument constructor.

There is one subtlety. Because the pool comes from Executors.newScheduledThreadPool, shutdown() by default also cancels the periodic task's future executions. awaitTermination therefore waits only for the run that is currently executing, not for the next scheduled one. If no run is active when the context closes, the pool terminates almost at once, and awaitTermination returns true without any measurable delay even with a large timeout.

A test should pin the three cases down. The first is the default of 0 returning without waiting. The second is a positive timeout returning once a short task completes, with the pool reported as terminated. The third is a positive timeout shorter than the task, where the pool ends up shut down via shutdownNow() and the worker sees an interrupt. A latch inside a stub task can show that the interrupt arrived. It would also be worth checking that destroy restores the interrupt flag when it is itself interrupted during the wait.

@@ -1,6 +1,7 @@
 /*
  * A Spring lifecycle bean that schedules ExecuteRecordRetry at a fixed rate once its dependencies
- * are injected. It shuts the pool down when the context closes.
+ * are injected. It shuts the pool down when the context closes and, if a shutdown timeout is
+ * configured, waits up to that many seconds for a retry run in progress before interrupting it.
  */
 package com.melnetec.executor.job;
 
@@ -47,6 +48,14 @@
     private int corePoolSize;
 
     /**
+     * How many seconds destroy() waits for a retry run that is already in progress. After that
+     * the run is interrupted. With the default of 0 destroy() does not wait at all, and a run in
+     * progress carries on while the rest of the context closes.
+     */
+    @Value("${executor.job.retry.shutdown.timeout:0}")
+    private int shutdownTimeout;
+
+    /**
      * This is the same property that ScheduleTask reads, so both retry paths fetch batches of the
      * same size.
      */
@@ -57,7 +66,7 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        log.info("ExecuteRecordRetryJob: applicationNameRedisLockKey:[{}], initialDelay:[{}], delay:[{}], corePoolSize: [{}], numLines4EachFetch[{}]", applicationNameRedisLockKey, initialDelay, delay, corePoolSize, numLines4EachFetch);
+        log.info("ExecuteRecordRetryJob: applicationNameRedisLockKey:[{}], initialDelay:[{}], delay:[{}], corePoolSize: [{}], numLines4EachFetch[{}], shutdownTimeout:[{}]", applicationNameRedisLockKey, initialDelay, delay, corePoolSize, numLines4EachFetch, shutdownTimeout);
         // Threads here come from AsyncExecutorThreadFactory, whereas the clear job uses the
         // default factory.
         threadPool = Executors.newScheduledThreadPool(corePoolSize, new AsyncExecutorThreadFactory());
@@ -68,8 +77,21 @@
     @Override
     public void destroy() throws Exception {
         log.info("ExecutorRecordRetryJob.destroy");
-        // A run already in progress is allowed to finish.
+        // No new runs are started; a run already in progress is allowed to finish.
         threadPool.shutdown();
+        if (shutdownTimeout <= 0) {
+            return;
+        }
+        try {
+            if (!threadPool.awaitTermination(shutdownTimeout, TimeUnit.SECONDS)) {
+                log.warn("ExecuteRecordRetryJob: retry run still in progress after [{}] seconds, interrupting it", shutdownTimeout);
+                threadPool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            log.warn("ExecuteRecordRetryJob: interrupted while waiting for the retry run to finish");
+            threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
